The podcast list adapter captures the fragment's activity once, when the adapter is built, and reuses it for every row bind to look up the media controller. If the adapter is created before the fragment is attached, that reference is null and the first podcast row bind fails. If the adapter outlives the activity it captured, rows keep reading a dead activity's controller and keep that activity alive. Rows should always use the controller of the activity the fragment is attached to at bind time. While the fragment is detached, rows should bind with no controller instead of failing.

The constructor stores `searchMulticatListFragment.getActivity()` in `mActivity`. Every item-row bind in `getView` then calls `MediaControllerCompat.getMediaController(mActivity)` and hands the result to `refresh`. The comment beside the field assignment says the activity is kept so each bind fetches the controller afresh. That part holds: a controller set on that same activity later is picked up. But the activity itself is frozen at construction time, and that is where the weakness lies.

The first failure mode is timing. `getActivity()` returns null when the fragment is not yet attached, or is already detached, at the moment the adapter is constructed. The fragment builds the adapter by passing `this`, and I have not checked which lifecycle point it does that at. If `mActivity` is null, the support library's `getMediaController` probably ends up calling into the null activity. The first podcast row bind would then throw, even though the header rows render fine.

The second failure mode is staleness. If the activity is recreated while the fragment and its adapter survive, for example on a configuration change with a retained fragment, `mActivity` still points at the old activity. Rows keep showing play state from a controller registered on a window that no longer exists. The adapter also keeps the destroyed activity reachable for as long as the list lives. Both problems come from the same place: the adapter remembers an activity where it should remember the fragment.

The fix is to keep the fragment and ask it for its activity on every bind. The constructor already receives the fragment, so I store it in a private field in place of `mActivity`. `mActivity` is private and nothing outside the class reads it, so replacing it breaks no caller. The single construction call `new SoundPodcastListClassicAdapter(this, mSectionId, getmItemsList())` keeps compiling and keeps the same meaning.

Next I need a small private helper that resolves the controller. It reads `mFragment.getActivity()` and returns null when there is no activity. Otherwise it returns `MediaControllerCompat.getMediaController(activity)`. `getView` calls this helper once per item bind and passes the result to `refresh`. The `FragmentActivity` import stays in use, as a local type inside the helper.

One alternative the code suggests is to keep `mActivity` and re-read it lazily only when it is null. That would fix the first failure but not the second: a stale non-null activity would never be replaced. Another alternative is to cache the controller itself in the constructor. That would undo the documented behaviour of picking up a controller that is set later. Resolving through the fragment on each bind is the only choice that addresses both failures and keeps the current promise about late controllers.

The one behavioural difference a caller could notice is the detached case. Today it crashes, or reads a dead activity. After the fix, `refresh` receives a null controller. I believe `refresh` already has to cope with a null controller. `getMediaController` returns null for an attached activity that simply has no controller yet, and the existing comment explicitly anticipates a controller arriving after the adapter is built. So a null argument should not be a new case for the cell. That is an inference and still has to be confirmed against the cell's `refresh`.

Everything else in the item branch stays as it is. The style values are still applied only in `initUI` when a cell is created. The row-to-item offset is still `position - 2` with search enabled and `position - 1` without. `showBorders(true, itemPosition == 0, true, itemPosition == mItemsList.size()-1)` and `showDivider(itemPosition != mItemsList.size() - 1)` are untouched. The header and search branches are also unchanged.

Consider an example where the adapter is built while the fragment is not yet attached, with search enabled. Row 5 maps to item 3. Today `getView` calls `getMediaController(null)` and the bind fails before `refresh` runs. With the fix, the fragment reports its current activity at bind time. If it is attached by then, row 5 refreshes with that activity's controller and item 3. If it is still detached, row 5 refreshes with a null controller, item 3 and `mDefaultIcon`, and the row still gets its top border omitted and its divider shown unless item 3 is the last item, as before.

A second example: the adapter was built under activity A, and the fragment is now attached to activity B, which has a controller. Without search, row 1 maps to item 0. Today item 0 is refreshed with whatever controller A's window held, possibly null or a disconnected one, and A stays reachable. With the fix, item 0 is refreshed with B's controller, and A is no longer referenced by the adapter.

Several comments need mending because the change would make them inaccurate. The file header says cells are refreshed with "the activity's current media controller". It should name the activity the fragment is attached to at bind time, and say there is no controller while the fragment is detached. The constructor comment about keeping the activity is replaced by one explaining why the fragment is kept. A short comment at the call site states that the controller may be null.

A test should construct the adapter with a fragment whose `getActivity()` returns null and bind an item row. It should assert that no exception escapes and that `refresh` receives a null controller. A second test should switch the fragment's activity after construction and assert that the next bind passes the new activity's controller. It should also check that item index, border flags and divider flags for the first and last rows are the same as before.

@@ -2,7 +2,8 @@
  * Binds podcast items to a ListView whose rows are a first cell, an optional search view and then
  * one styled cell per item. The constructor reads every style value for the section once. getView
  * applies those values to each new item cell and then refreshes the cell with its item, the
- * default icon and the activity's current media controller. Row positions are shifted to item
+ * default icon and the media controller of the activity the fragment is attached to at bind time
+ * (no controller while the fragment is detached). Row positions are shifted to item
  * indexes by the header rows in front of them.
  */
 package com.obvizo.v2.core.sounds.list.adapters;
@@ -45,7 +46,8 @@
 	private int mDividerColor;
 	private boolean mIstRtl;
 	private int mPlayColor;
-	private FragmentActivity mActivity;
+	// The owning fragment; its activity is looked up on every bind and never stored here.
+	private SearchMulticatListFragment mFragment;
 
 	public SoundPodcastListClassicAdapter(SearchMulticatListFragment searchMulticatListFragment,
 										  String sectionId, List<GBItem> items) {
@@ -74,9 +76,12 @@
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
         mIstRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 		mPlayColor = Settings.getGbsettingsSectionsPlaycolor(sectionId);
-		// The activity is kept so each bind can fetch the media controller afresh; a controller
-		// set on the activity after this adapter is built is still picked up.
-		mActivity = searchMulticatListFragment.getActivity();
+		// The fragment is kept rather than its activity, so each bind resolves the activity the
+		// fragment is attached to at that moment and fetches its media controller afresh. A
+		// controller set after this adapter is built is still picked up, an activity that has
+		// since been replaced is never consulted, and building the adapter before the fragment
+		// is attached is harmless.
+		mFragment = searchMulticatListFragment;
 	}
 
 	@Override
@@ -116,13 +121,25 @@
 			} else {
 				itemPosition = position - 1;
 			}
+			// The controller is resolved once per bind; it is null while the fragment has no
+			// activity or that activity has no controller set yet.
+			MediaControllerCompat mediaController = getCurrentMediaController();
 			((SoundPodcastListClassicCell)convertView)
-					.refresh(MediaControllerCompat.getMediaController(mActivity), mItemsList.get(itemPosition),
-							mDefaultIcon);
+					.refresh(mediaController, mItemsList.get(itemPosition), mDefaultIcon);
 			((SoundPodcastListClassicCell)convertView)
 					.showBorders(true, itemPosition == 0, true, itemPosition == mItemsList.size()-1);
 			((SoundPodcastListClassicCell)convertView).showDivider(itemPosition != mItemsList.size() - 1);
 		}
 		return convertView;
 	}
+
+	// Returns the media controller of the activity the fragment is attached to right now, or null
+	// when the fragment is detached or that activity has no controller set.
+	private MediaControllerCompat getCurrentMediaController() {
+		FragmentActivity activity = mFragment.getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return MediaControllerCompat.getMediaController(activity);
+	}
 }
